When the request for the reward categories fails, or its reply carries no list, the rewards screen stays empty for as long as it is open. Leaving it for another screen and coming back refreshes only the badge, so the user has to close the rewards screen and open it again to see any categories. Returning to the screen should ask for the categories again until a list has arrived, with the usual progress indicator. Once a list is there it must not be fetched again, and a brief pause must not repeat a request still under way.

The screen has two pieces of remote content, and they are treated differently. The badge count is asked for in onResume through orderCheck, so it gets a new chance whenever the screen returns to the foreground. The column list is asked for by one displayColumn call in onCreate, right after the adapter is attached to the grid. Nothing in onResume looks at whether that list ever came.

The cause of the lasting empty grid is that one-off call combined with the two ways it can go wrong. uiFailure only passes the message to the superclass, so a failed column request leaves no trace on this screen. A reply whose list is null goes into filterData and returns before the adapter is notified, which keeps whatever the grid had. On a first load that is the empty ArrayList the field starts with. In both cases the activity instance has no further occasion to ask.

Take a failed first load as an example. Under the present lines, onCreate sends the column request, it fails, and data has size 0. The user goes to another screen and returns: onResume calls orderCheck alone, and data still has size 0 after any number of returns. With the new lines, columnsLoaded is still false after the failure and columnsPending has been cleared, so the next onResume calls displayColumn. If that reply holds 6 entries, data has size 6, columnsLoaded becomes true, and later resumes send only the count request.

I want onResume to own the column request, under a condition, and the call in onCreate to go. Since onResume also runs right after onCreate, the first load still happens on opening, and still ahead of the count request because I place the check before orderCheck. Keeping the call in onCreate as well would mean the first resume has to recognise that a request has already gone out, which makes two starting points for one job. Home opens this screen through gotoReardGridAy, and that entry point is unaffected.

The obvious shortcut is to test data.isEmpty() in onResume and skip the extra state. I decide against it because an empty list is a legitimate answer: the server may simply have no categories to offer. With that test, every return would show the progress indicator and ask again for something already answered. A flag set in the branch of filterData where the list is non-null says precisely what I need, namely that a usable reply has been taken in, whatever its length. A null list leaves the flag as it was.

Asking unconditionally on every resume, as the count does, would also cure the empty grid, but it costs too much here. displayColumn calls showProgressHUD, so someone who opens a category and comes back would meet a progress indicator over a grid that is already filled. Retrying straight from uiFailure is no better: without a connection it would go round in a loop. Tying the retry to the user's return gives it a natural limit.

The second flag covers a resume that arrives while the first request is still running, for instance when something briefly covers the screen. Without it, that resume would send the same request twice and call showProgressHUD a second time. displayColumn sets columnsPending, filterData clears it for any column reply that reaches it, and uiFailure clears it when threadName is displayColumnService. The name check matters because a failed count request says nothing about the column request. I assume a failure message probably carries the same request name as a successful one.

A pending flag brings its own danger: if a request ends without either callback, the flag would block every later attempt, and the bug would be back in another form. That could probably happen if the progress indicator can be dismissed in a way that drops the request. So I clear the flag in onStop as well. A short pause keeps it, while really leaving the screen allows a new attempt. The price is that a slow request may overlap with a second one after a return, which is harmless because filterData clears data before adding the new entries.

A late failure after a successful load changes nothing, since columnsLoaded is never set back. A late null list after a good one keeps the existing entries, as filterData does now. A recreated activity starts with both flags false and loads afresh. The comment at the top says the column list is requested once from onCreate, which stops being true, so it has to be reworded along with the one in filterData.

A test should drive the lifecycle with the network calls recorded. Opening the screen should produce one column request and one count request. After a column failure, or a reply with a null list, a pause and resume should produce a second column request. After a reply with an empty list or a filled one, it should produce none. A pause and resume with the request unanswered should add none either, while going through onStop should allow one. Finally, a failure named myGoodsStatusCount must not release a column request that is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows reward categories in a three-column grid, with a badge that holds a goods status count.
- * onCreate builds the grid over the data list and requests the column list once, while onResume
- * requests the count on every resume. uiSuccess routes each reply by its request name. The column
- * reply refills data and refreshes the adapter, and the count reply shows or hides the badge. A
- * tapped cell opens a web page or a native list, depending on its categoryType.
+ * onCreate builds the grid over the data list. onResume requests the count every time, and the
+ * column list only until one has arrived, so a failed load is tried again when the user returns.
+ * uiSuccess routes each reply by its request name. The column reply refills data and refreshes the
+ * adapter, and the count reply shows or hides the badge. A tapped cell opens a web page or a native
+ * list, depending on its categoryType.
  */
 package com.tordalia.app.ui.activity;
 
@@ -48,6 +49,17 @@
      */
     List<DisplayColumnBean.ColumnData> data = new ArrayList<>();
 
+    /**
+     * True once a column reply with a list has been taken in. An empty list counts too, so this is
+     * not the same as data having entries.
+     */
+    private boolean columnsLoaded = false;
+
+    /**
+     * True while a column request is under way, so that a short pause does not send it twice.
+     */
+    private boolean columnsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,6 @@
         vGrid.addItemDecoration(new DividerGridItemDecoration(this));
         mAdapter = new RewardGridAdapter(data);
         vGrid.setAdapter(mAdapter);
-        displayColumn();
         vGrid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -86,6 +97,7 @@
         String displayColumn = PackagePostData.displayColumnService();
         // The same request name goes to showProgressHUD and netPost, and uiSuccess matches on it
         // to pick this reply.
+        columnsPending = true;
         showProgressHUD("", "displayColumnService");
         netPost("displayColumnService", displayColumn, DisplayColumnBean.class);
     }
@@ -117,10 +129,13 @@
     }
 
     private void filterData(List<DisplayColumnBean.ColumnData> list) {
-        // A null list returns before notifying, so the grid keeps its previous entries.
+        columnsPending = false;
+        // A null list returns before notifying, so the grid keeps its previous entries. It does not
+        // count as loaded either, so the next resume asks again if no list has come before.
         if (null != list) {
             data.clear();
             data.addAll(list);
+            columnsLoaded = true;
         } else {
             return;
         }
@@ -130,14 +145,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume loads the columns. Later ones ask again only if no list has arrived and
+        // no request is still running.
+        if (!columnsLoaded && !columnsPending) {
+            displayColumn();
+        }
         // Runs on every resume, including the first one right after onCreate, so the badge is
         // fetched again whenever the screen comes back to the foreground.
         orderCheck();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that ends without any reply must not block the retry for good, so leaving the
+        // screen always allows a new one.
+        columnsPending = false;
+    }
+
+    @Override
     public void uiFailure(OFNetMessage netMessage) {
         super.uiFailure(netMessage);
+        // Only the column request is tracked; a failed count request leaves it alone.
+        if ("displayColumnService".equalsIgnoreCase(netMessage.threadName)) {
+            columnsPending = false;
+        }
     }
 
     public static void gotoReardGridAy(Context context) {
